When decoding runs out of memory, the request is treated like any other decode failure. Bytes that came from the network end with code 1002. Bytes that came from a cache are thrown away and downloaded again, even though nothing is wrong with them, and the second decode will likely run out of memory again. For full-colour bitmaps we want one more decode attempt at a cheaper pixel format before giving up, so the user sees a slightly lower-quality image instead of an error. That lower-quality bitmap should not take the place of a full-quality one in the memory cache.

Today `process` builds one `BitmapDecoder` from the request's width, height, scale type and config. It calls `decode(bytes)` inside a single try that catches `Throwable`. Any exception or error lands in the same catch. If `response` is non-null, the request gets a `FailedStep` with 1002 and "decode failed:" plus the message. If `response` is null, it goes to a `NetRequestStep`. An `OutOfMemoryError` is not told apart from corrupt data. In the cache case that is wasteful, because a network round trip cannot fix a shortage of heap: the fresh bytes would be the same size and the decode would need the same amount of memory.

The file already has the piece needed to fix this: the decoder's memory use is driven by the `Bitmap.Config` passed in. `Bitmap.Config.RGB_565` uses half the bytes per pixel of `ARGB_8888` and drops only the alpha channel and some colour depth. So one retry with RGB_565 at the same width, height and scale type has a real chance of fitting where the first attempt did not. I keep the retry narrow. It runs only for `OutOfMemoryError`, not for any `Throwable`, because a decode that fails on bad data will fail the same way at any config. It runs only when the requested config is `ARGB_8888`, because for RGB_565 itself, ARGB_4444 or ALPHA_8 the fallback saves nothing. I put that check in a small helper so the rule has one place and a comment of its own. I deliberately leave out newer formats such as RGBA_F16: referring to that constant would fail on older platform versions. The default config from `BitmapDecoder.DEFAULT_CONFIG` is probably ARGB_8888, which is why most requests would benefit.

I considered lowering the target width and height instead, but the request's size is what the caller asked for and probably what the view lays out against. Changing the pixel format keeps the geometry. I also considered sending OOM in the cache case straight to `FailedStep` instead of the network. That changes an existing path without making anything succeed, so I leave it as it is.

The retry sits in an inner try around the first `decode` call, with only `OutOfMemoryError` caught there. If the config cannot be degraded, the error is rethrown and reaches the outer `catch (Throwable e)` exactly as it does today. If the fallback decode itself throws, OOM or anything else, it also reaches the outer catch. So the failure or refetch behaviour stays the last resort, with the same code and message. A null result from the fallback goes through the existing null branch and is handled like a null from the first attempt. Checked exceptions from `decode`, if it declares any, still pass up to the outer catch.

On success, the bitmap still goes to `SuccessStep` with the same `rep` and `false`. The memory cache is different. If the degraded bitmap were put under `request.memoryKey`, every later request with that key would get the RGB_565 version from memory, long after the pressure is gone, with no way to tell it apart. So I record whether the fallback was used and skip the `put` in that case. A later request then decodes again and, if memory allows, caches the full-quality bitmap. The cost is one extra decode for repeat requests during a low-memory period, which seems acceptable.

Here are two cases, assuming the request's config is ARGB_8888. Cached bytes, `response` null, where the first decode throws `OutOfMemoryError`: today the request moves to `NetRequestStep` and downloads the image again. With the change, it decodes again as RGB_565, and if that fits it moves to `SuccessStep` with the smaller bitmap and writes nothing to the memory cache. Network bytes with a response where the first decode runs out of memory: today the result is `FailedStep(1002, "decode failed:" + message, e)`. With the change, the same RGB_565 retry runs, and only if it also throws does the request fail with 1002 and that message, now carrying the retry's error. A request that already asks for RGB_565 and runs out of memory behaves exactly as before.

The class header comment says every decoded bitmap is stored in the memory cache, which will no longer be true. I extend it to describe the retry and the skipped cache write. The catch block also gets a short note that, for degradable configs, an OOM arriving there means the fallback failed too.

A test should pin down several things. A decoder that throws `OutOfMemoryError` at ARGB_8888 and succeeds at RGB_565 leads to `SuccessStep` with nothing put in the memory cache. An OOM at RGB_565 is not retried and follows the old path. A non-OOM throwable is never retried. When both attempts throw, the result is still 1002 with response present, or `NetRequestStep` without one. A plain successful decode still caches under `memoryKey`.

@@ -3,6 +3,10 @@
  * then hands it to SuccessStep and stores it in the memory cache under the memory key. A null or
  * failed decode ends the request with code 1002 when the bytes came from the network. When they
  * came from a cache and there is no response, it retries from the network instead.
+ *
+ * A decode that runs out of memory with a full-colour config is tried once more with a cheaper
+ * pixel format. That smaller bitmap is delivered but not stored in the memory cache, so it never
+ * stands in for the full-quality bitmap later.
  */
 package image.pipeline;
 
@@ -24,6 +28,11 @@
      * or fails.
      */
     public final Response response;
+
+    /**
+     * Config used for the second decode attempt after the first one runs out of memory.
+     */
+    private static final Bitmap.Config LOW_MEMORY_CONFIG = Bitmap.Config.RGB_565;
 
     public DecodeStep(byte[] bytes, Response response) {
         this.bytes = bytes;
@@ -51,11 +60,27 @@
         BitmapDecoder decoder = new BitmapDecoder(
                 request.width, request.height, so, co);
         try {
-            Bitmap decode = decoder.decode(bytes);
+            Bitmap decode;
+            boolean degraded = false;
+            try {
+                decode = decoder.decode(bytes);
+            } catch (OutOfMemoryError oom) {
+                if (!canDegrade(co)) {
+                    throw oom;
+                }
+                // Retry once with a cheaper pixel format before giving up on these bytes.
+                BitmapDecoder fallback = new BitmapDecoder(
+                        request.width, request.height, so, LOW_MEMORY_CONFIG);
+                decode = fallback.decode(bytes);
+                degraded = true;
+            }
             if (decode != null) {
                 request.next(new SuccessStep<>(decode, rep, false));
-                String key = request.memoryKey;
-                dispatcher.memoryCache(request.cachePolicy).put(key, decode);
+                // A degraded bitmap is not cached, so a later request can decode at full quality.
+                if (!degraded) {
+                    String key = request.memoryKey;
+                    dispatcher.memoryCache(request.cachePolicy).put(key, decode);
+                }
             } else {
                 if (rep != null) {
                     request.next(new FailedStep(1002,
@@ -67,6 +92,7 @@
                 }
             }
         } catch (Throwable e) {
+            // For a degradable config, an out-of-memory error here means the fallback failed too.
             String msg = "decode failed:" + e.getMessage();
             if (rep != null) {
                 request.next(new FailedStep(1002,
@@ -76,4 +102,12 @@
             }
         }
     }
+
+    /**
+     * Whether an out-of-memory decode with this config is worth one more attempt with
+     * LOW_MEMORY_CONFIG, that is whether the fallback really needs fewer bytes per pixel.
+     */
+    private static boolean canDegrade(Bitmap.Config config) {
+        return config == Bitmap.Config.ARGB_8888;
+    }
 }
